Closing a multi-screen flow is all or nothing today. The only way to close the remembered screens finishes every one of them, including the screen the user should land on, such as the last step of a sign-up or the home screen the flow started from. Callers must either keep that screen out of the list or reopen it afterwards. I want a way to close a flow while sparing one given screen, or every screen of one class, so that the flow can end on it. A spared screen should stay remembered once, so a later close and its own destruction still handle it cleanly.

The activity tracking here is small. addActivity appends each screen to the static sActivities list and, on its first call, registers sCallbacks so that a destroyed screen is dropped from the list. clearActivity walks the list, calls finish on every entry and then clears the list. There is no middle ground. A flow that has to end on one of its own screens, say the screen that completes a registration or the main screen the flow was opened from, cannot use clearActivity without losing that screen as well.

The cause is simply that clearActivity takes nothing to tell it what to keep. A caller's options today are poor. It can avoid calling addActivity for the screen it wants to keep, but that screen might be part of another flow. It can finish everything and start the screen again, which rebuilds its state and flashes a transition. It can also skip clearActivity and finish screens by hand, which defeats the purpose of the list.

I want two ways of saying what to spare. The first is a specific screen instance, which is what a screen closing its own flow has at hand as this. The second is a screen class, for a caller that does not hold the instance but knows that, for example, the main screen must survive. Both come down to the same loop, so I put the work in one private helper that takes an optional instance and an optional class. The existing no-argument clearActivity becomes a call to that helper with neither.

For naming I keep the instance variant as an overload, clearActivity(Activity keep), because it reads naturally next to the existing method. I name the class variant clearActivityExcept instead of making it a second overload. Two single-argument overloads taking Activity and Class would make clearActivity(null) ambiguous and fail to compile. With one overload, a null argument resolves to the instance form and just means spare nothing. That matches clearActivity() and is easy to document.

Duplicates need thought. The comment in addActivity says it outright: each call appends, so a screen added twice is listed twice. Today that is mostly harmless, because clearActivity empties the whole list and the destroy callback only has to cope with leftovers outside a clear. Once a screen can survive a clear, that changes. The callback calls sActivities.remove(a), and List.remove(Object) drops only the first matching entry. A spared screen that stayed listed twice would, on its destruction, leave one stale reference behind. That reference keeps a destroyed screen alive for the whole process and would get finish called on it by a later clear. So the helper keeps each spared screen once, in the order it first appears. That makes the single removal in the callback enough. I note that in a comment beside the remove call and extend the addActivity comment to say that a clear sparing a screen collapses its entries.

The loop is straightforward. For each listed screen it decides whether to spare it. A screen is spared when keep is non-null and the entry is that very instance, compared by identity, or when keepType is non-null and keepType.isInstance accepts the entry. Spared screens go into a fresh list, skipping any already there. The rest are finished. At the end, sActivities is cleared and refilled with the spared screens. Iterating while calling finish is safe, as it is today, because finish only asks a screen to close. The destroy callback that mutates sActivities runs later on the main thread, not inside this loop. That is also why the existing comment about emptying the list here rather than leaving it to the callback stays true, and I keep it in the helper.

I use isInstance rather than an exact class comparison, so subclasses of keepType are spared too. A screen that extends a base main screen is still the main screen to the caller, and the doc comment says subclasses are included. The instance variant, by contrast, compares with == because two different screens of the same class must be told apart.

Edge cases. A keep that was never added is not in the list, so nothing matches it: every listed screen is finished and the list ends empty. The keep screen itself is not touched, since the method only finishes what it lists. I say in the doc that such a keep is not listed afterwards, so nobody expects the call to start tracking it. A null keep and a null keepType both make the helper finish everything. I guard the identity test with keep != null so that null entries behave as they do now. addActivity(null) after the callbacks are registered would put a null in the list. The old loop throws on null.finish(), and without the guard a null keep would silently spare that null entry. With the guard, clearActivity() still reaches finish on it, so the no-argument behaviour is unchanged even in that odd case.

A spared screen that is already finishing stays listed until its destroy callback removes it. That is the same treatment any listed screen gets between finish and onDestroy, so I leave it alone. If keepType matches several distinct screens, all of them are spared and each is listed once, in their original relative order. The sActivities doc comment, screens in the order they were added, remains accurate.

Here is an example. The list holds a welcome screen W, a verify screen V and a done screen D, in that order, and D wants to close the flow. Today D can only call clearActivity(), which finishes W, V and D and leaves the list empty, so D itself disappears. With the new overload, D calls clearActivity(this). W and V are finished, D stays open, and the list becomes just D. When D is later destroyed, the callback removes it and the list is empty again.

Second example. Say a main screen M was added twice by mistake, followed by a form F and a second form G, giving M, M, F, G. Calling clearActivityExcept with M's class finishes F and G, and the list becomes M listed once rather than twice. When M is destroyed, the single remove leaves the list truly empty, whereas keeping both entries would have left one stale M. The unchanged clearActivity() on M, M, F, G still finishes all four entries, calling finish on M twice as it does today, and leaves the list empty.

Beyond the methods themselves, I update the comments that describe the tracking. The header comment says clearActivity finishes every listed screen and empties the list. That is now only the no-argument case, so I extend it to say that, given a screen or a class to spare, it finishes the others and leaves each spared screen listed once. The class doc similarly gains a mention of sparing one screen or every screen of one class. Nothing else in the class changes. The callers that read device facts, paths or connectivity are untouched. No current caller uses clearActivity, so there is no compatibility concern beyond keeping the no-argument form, which keeps its signature and results.

A test with mocked or Robolectric activities should pin down the following. clearActivity(keep) calls finish on every other listed screen and never on keep. The list afterwards holds keep exactly once even when keep was added twice. A keep that was never added leaves an empty list with every listed screen finished. clearActivityExcept spares subclass instances and keeps their relative order. Both null forms behave exactly like clearActivity(). Finally, after a sparing clear, destroying the spared screen through the registered callbacks empties the list completely, which is the property the deduplication exists to guarantee.

@@ -3,7 +3,9 @@
  * giving "" where a value can't be read, and tracks the screens of a flow. addActivity appends a
  * screen to a static list and, on its first call, registers lifecycle callbacks with the
  * application that drop each screen from the list once it is destroyed; clearActivity finishes
- * every listed screen and empties the list. getPath and isConnected take their context from
+ * every listed screen and empties the list or, given a screen or a screen class to spare,
+ * finishes the others and leaves each spared screen listed once. getPath and isConnected take
+ * their context from
  * BaseApplication, so its onCreate must have run first.
  */
 package com.android.main.lib.util;
@@ -29,7 +31,7 @@
 
 /**
  * Device, package, storage and network facts, and the activities of a multi-screen flow that
- * clearActivity closes together.
+ * clearActivity closes together, optionally sparing one screen or every screen of one class.
  */
 public class BaseUtil {
 
@@ -53,6 +55,8 @@
 		@Override public void onActivityStopped(Activity a) {}
 		@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 		@Override public void onActivityDestroyed(Activity a) {
+			// remove drops only the first entry of a; a screen spared by clearActivity is left
+			// listed once, so this one removal forgets it completely.
 			sActivities.remove(a);
 		}
 	};
@@ -150,17 +154,55 @@
 			activity.getApplication().registerActivityLifecycleCallbacks(sCallbacks);
 			sCallbacksRegistered = true;
 		}
-		// Each call appends, so the same screen added twice is listed twice.
+		// Each call appends, so the same screen added twice is listed twice, until a clearActivity
+		// that spares it leaves it listed once.
 		sActivities.add(activity);
 	}
 
 	/** Closes every screen remembered by addActivity. */
 	public static void clearActivity() {
+		finishAllBut(null, null);
+	}
+
+	/**
+	 * Closes every screen remembered by addActivity except keep, which stays open and stays
+	 * listed once, so a flow can end on the screen that completes it. A keep that was never added
+	 * is not listed afterwards; a null keep closes every screen, as clearActivity() does.
+	 */
+	public static void clearActivity(Activity keep) {
+		finishAllBut(keep, null);
+	}
+
+	/**
+	 * Closes every screen remembered by addActivity except those that are instances of keepType,
+	 * subclasses included; each spared screen stays open and stays listed once, in the order it
+	 * was first added. A null keepType closes every screen, as clearActivity() does.
+	 */
+	public static void clearActivityExcept(Class<? extends Activity> keepType) {
+		finishAllBut(null, keepType);
+	}
+
+	/**
+	 * Finishes every listed screen that is neither keep nor an instance of keepType, and leaves
+	 * only the spared screens listed, each once.
+	 */
+	private static void finishAllBut(Activity keep, Class<? extends Activity> keepType) {
+		List<Activity> spared = new ArrayList<Activity>();
 		for (Activity activity : sActivities) {
-			activity.finish();
+			boolean spare = (keep != null && activity == keep)
+					|| (keepType != null && keepType.isInstance(activity));
+			if (spare) {
+				// A screen added twice is kept once, so its destroy callback forgets it fully.
+				if (!spared.contains(activity)) {
+					spared.add(activity);
+				}
+			} else {
+				activity.finish();
+			}
 		}
 		// finish only asks each screen to close, so the list is emptied here rather than left to
 		// the destroy callback.
 		sActivities.clear();
+		sActivities.addAll(spared);
 	}
 }
